The camera icon's permission flow on the area grid gets stuck in a half-finished state once the rationale Snackbar has appeared. From then on the icon quietly takes over the Snackbar's behaviour for the rest of the screen's life, so the explanation is never offered again. The indefinite Snackbar can stay on screen after the question has been answered or after the permission was granted in system settings. The capture screen is also opened in two different ways depending on the path.

Every tap on the icon should follow the same check. The rationale should leave the screen once the permission question is settled. The capture screen should always open the same way, as a plain start rather than a start for a result.

Today a tap on the header camera icon goes through setHeader_show_detail_page_camera_image. If the permission is granted it starts CaptureActivity with startActivity. If not, it calls requestCameraPermission. When Android says no rationale is needed, that method asks for the permission directly. Otherwise it builds a click listener, shows an indefinite Snackbar with that listener as its OK action, and also installs the same listener on the camera icon through findViewById. The comment above that call says so openly: later taps on the icon behave like the Snackbar's OK action instead of calling setHeader_show_detail_page_camera_image.

That replacement is the root of the trouble, because it is permanent. Once the rationale has been shown, the icon never runs the annotated handler again while the activity lives. It never asks shouldShowRequestPermissionRationale again, so a user who dismisses the Snackbar and taps the icon later never sees the explanation again. They go straight to the system dialog. It also probably sidesteps whatever click wrapping the binding class puts around the annotated method. The icon's behaviour now depends on history the user cannot see.

The second problem is that the Snackbar is LENGTH_INDEFINITE and nothing in this class ever dismisses it. Its own OK action dismisses it as part of the action click, so that path is fine. The icon path is not. Suppose the user taps the icon while the Snackbar is up. The replaced listener calls requestPermissions, and the user answers the dialog. With a grant, onRequestPermissionsResult starts the capture screen, and on return the rationale is still on screen. With a denial there is a toast, and the rationale still sits there asking for a permission that was just refused. The same thing happens if the user grants the permission in system settings and comes back. The comment on the click method even promises that such a grant takes effect without reopening the screen, yet the explanation stays.

The third inconsistency is how CaptureActivity is launched. The granted path in the click method uses startActivity. The Snackbar listener and onRequestPermissionsResult both use startActivityForResult with request code 0, and nothing in this class handles a result. Since the direct path already opens the capture screen with a plain start, CaptureActivity must already work without a caller waiting for a result. Unifying on startActivity should therefore be safe. It is still worth checking whether BaseActivity probably overrides onActivityResult for code 0; I expect it does not.

My plan is to stop touching the icon's listener at all and to keep a reference to the rationale Snackbar in a field. The click method then stays the single entry point for the icon, and the field lets the class dismiss the rationale at the moment the question is settled. One private helper opens the capture screen. It dismisses the rationale and then calls startActivity, so all three launch sites collapse into one behaviour.

The old replacement did have one sensible intent: a second tap after reading the explanation should not just show the explanation again. I keep that idea in a scoped form. In requestCameraPermission, the system dialog is requested at once either when no rationale is needed or when the rationale Snackbar is currently shown. So a tap on the icon while the explanation is visible asks directly. A tap after the Snackbar has gone checks the rationale question afresh and shows the explanation again if Android still wants one. The shown check uses the Snackbar's own isShown, wrapped in a small helper together with the null check.

I considered keeping the listener swap and only adding dismiss calls. That would leave the icon's behaviour dependent on whether the rationale was ever shown, which is exactly the hidden state I want gone. Another option is to re-show the Snackbar on every icon tap and never request from the icon. That forces an extra tap through OK even after the user has read the text, which is worse than today. The scoped rule keeps the good part of the old idea and drops the permanence.

onRequestPermissionsResult dismisses the rationale for either answer to RC_HANDLE_CAMERA_PERM, because both settle the question it posed. On a grant it calls the shared helper. On a denial the short toast stays as it is, and the next icon tap starts the flow over. If Android still wants a rationale, the Snackbar is shown again. If the user chose never to be asked again, shouldShowRequestPermissionRationale is false, requestPermissions returns an immediate denial, and the same toast appears as today. The existing comment in that method says a denial only shows a toast, so I reword it to mention the dismissal as well. Replies with other request codes still fall through untouched.

For the grant-in-settings case I override onResume. After calling super, it dismisses the rationale if one is held and checkSelfPermission now reports the camera as granted. The check runs only when a Snackbar reference exists, so the usual resume does no permission query. BaseActivity probably does not declare onResume final, since ordinary activity subclasses rarely do, but that is worth confirming. Dismissing clears the field, and dismiss on a Snackbar that already left the screen is harmless. A rationale the user swiped away or confirmed with OK therefore leaves no stale reference behind that matters.

The listener inside requestCameraPermission keeps its shape: check the permission, open the capture screen if granted, otherwise request. The only change in it is calling the shared helper, plus making the permissions array final since the inner class captures it. The activity local stays for the request call. The javadoc on requestCameraPermission is rewritten to describe the new rule, and the comment about replacing the icon's handler goes away along with the behaviour it described.

Here is an example under the present lines. The user has denied once, so the rationale is needed. A first icon tap shows the Snackbar and swaps the icon's listener. A second icon tap opens the dialog, and the user grants. CaptureActivity starts via startActivityForResult with code 0, and on the way back the rationale still reads as if permission were missing. Under the new lines the first tap shows the Snackbar and leaves the icon alone. The second tap sees isCameraRationaleShown as true and requests directly. The grant dismisses the Snackbar and starts CaptureActivity with startActivity.

A second example starts from the same state. The user taps OK on the Snackbar and then denies. Today every later icon tap skips the explanation for good, because the swapped listener never shows it; it either opens the capture screen or requests. With the change, the Snackbar is gone after the action click, isShown is false, and Android still reports a rationale. The next icon tap therefore shows the explanation again before asking.

A test should pin down several things. After a rationale has been shown, the icon still routes through setHeader_show_detail_page_camera_image. A permission result for RC_HANDLE_CAMERA_PERM, grant or deny, leaves no rationale Snackbar visible. Resuming with the camera granted clears a pending rationale. Every path that opens the capture screen uses a plain start. Names the binding class relies on, setHeader_show_detail_page_camera_image and the three bound fields, stay exactly as they are, and the grid, the tap-to-home flow and the bundle key are untouched.

@@ -59,6 +59,11 @@
      * time, so the extras carry only the latest position.
      */
     private final Bundle bundle = new Bundle();
+    /**
+     * The camera rationale currently offered to the user, if any. It is kept so it can be
+     * dismissed as soon as the permission question is settled instead of lingering on screen.
+     */
+    private Snackbar cameraRationaleSnackbar;
 
     @Override
     int getResourceID() {
@@ -104,22 +109,24 @@
         // effect without reopening the screen.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivity(intent);
+            openCaptureScreen();
         } else {
             requestCameraPermission();
         }
     }
 
     /**
-     * When Android reports that no rationale is needed, the system dialog is requested at once;
-     * otherwise a Snackbar that stays until dismissed explains the need, and its OK action either
-     * opens the capture screen or requests again.
+     * When Android reports that no rationale is needed, or the rationale Snackbar is already on
+     * screen, the system dialog is requested at once; otherwise a Snackbar that stays until
+     * dismissed explains the need, and its OK action either opens the capture screen or requests
+     * the permission. The camera icon keeps its own click handler throughout, so every tap goes
+     * through setHeader_show_detail_page_camera_image.
      */
     private void requestCameraPermission() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || isCameraRationaleShown()) {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
             return;
         }
@@ -131,8 +138,7 @@
             public void onClick(View view) {
                 int rc = ActivityCompat.checkSelfPermission(AreaListPageActivity.this, Manifest.permission.CAMERA);
                 if (rc == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(AreaListPageActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 0);
+                    openCaptureScreen();
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions, RC_HANDLE_CAMERA_PERM);
                 }
@@ -140,26 +146,55 @@
 
         };
 
-        // The same listener replaces the camera icon's click handler, so later taps on the icon
-        // behave like the Snackbar's OK action instead of calling
-        // setHeader_show_detail_page_camera_image.
-        findViewById(R.id.header_show_detail_page_camera_image).setOnClickListener(listener);
-        Snackbar.make(header_show_detail_page_camera_image, getResources().getString(R.string.permission_camera_rationale),
+        cameraRationaleSnackbar = Snackbar.make(header_show_detail_page_camera_image,
+                getResources().getString(R.string.permission_camera_rationale),
                 Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.OK, listener)
-                .show();
+                .setAction(R.string.OK, listener);
+        cameraRationaleSnackbar.show();
+    }
+
+    private boolean isCameraRationaleShown() {
+        return cameraRationaleSnackbar != null && cameraRationaleSnackbar.isShown();
+    }
+
+    private void dismissCameraRationale() {
+        if (cameraRationaleSnackbar != null) {
+            cameraRationaleSnackbar.dismiss();
+            cameraRationaleSnackbar = null;
+        }
+    }
+
+    /**
+     * Every path that has the camera permission opens the capture screen the same way, and the
+     * rationale is no longer needed once it does.
+     */
+    private void openCaptureScreen() {
+        dismissCameraRationale();
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings while the rationale was showing settles the question.
+        if (cameraRationaleSnackbar != null && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissCameraRationale();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // grantResults can be empty when the request is interrupted, hence the length check before
-        // reading index 0; a denial only shows a short toast.
+        // reading index 0. Either answer settles the question the rationale asked, so it leaves
+        // the screen; a denial then only shows a short toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
+            dismissCameraRationale();
             if (grantResults.length!=0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                openCaptureScreen();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.this_function_need_permission), Toast.LENGTH_SHORT).show();
             }
